The three repository figures, ReposNumObjMem, ReposNumObjDisk and ReposCacheObjTTL, are positive integers without an upper bound, but the wrapper treats them loosely. Reading a figure too large for a Long silently returns a wrong number, and zero or negative values are accepted on writing. Callers should get an error naming the property in both cases, with a refused write leaving the bean untouched. Figures of any size should be readable and writable as BigInteger through getReposNumObjMemExact, setReposNumObjMemExact and the same pairs for the other two. Null handling and the "was not loaded" errors stay.

The bean keeps each of the three figures in a PositiveIntegerProp whose value is a BigInteger, while the wrapper offers them as Long. The two types do not cover the same numbers, and the accessors do nothing about the difference. The getters call longValue on whatever is stored, and the setters hand any Long to BigInteger.valueOf and store the result. Neither direction checks that the number survives the trip or that it belongs in a positive-integer property at all.

The reading side is the worse half, because the result looks believable. BigInteger.longValue keeps only the low 64 bits. Suppose the ReposCacheObjTTL holder contains 18446744073709551658, which is 2 to the power 64 plus 42. Today getReposCacheObjTTL returns 42L, a perfectly ordinary time to live. With 9223372036854775808 in the holder it returns -9223372036854775808. The comment in that getter admits the wrapping, but a caller working with a Long has no means of noticing it.

The writing side fails more quietly still. Calling setReposNumObjDisk with 0L on a bean without a holder creates one, stores BigInteger zero and attaches it, and getReposNumObjDisk then returns 0L as if all were well. Minus one goes the same way. The property type says positive integer, so I expect the server to refuse such a value later, probably far away from the line that supplied it. I have not checked how it reacts, but the type alone is enough reason to stop the value here.

For reading I want an exception and not a clamp to Long.MAX_VALUE. A clamped figure is still a wrong figure, and somebody could read it and write it back, changing the setting. Returning null is no better, since null already means that a holder is present without a value. An ArithmeticException fits: it is what the standard library uses for a conversion that would lose digits, and it is a RuntimeException, so code that already catches the broad type thrown for a missing property still catches it.

Throwing alone would leave a gap, though. A bean carrying a large figure would become unreadable through this class, and the caller would have to go around the wrapper to the bean. So each figure also gets a BigInteger reader and writer. With them the too-large case has a proper answer: the Long getter says that the number does not fit, and the exact getter returns it whole. For the example above, getReposCacheObjTTLExact gives 18446744073709551658, while getReposCacheObjTTL throws and puts both the property name and the number in the message.

I considered overloading the setters, so that setReposNumObjMem would take either a Long or a BigInteger. That breaks something valid today: a call passing a literal null through the concrete class would become ambiguous and stop compiling. A getter cannot be overloaded on its return type anyway, so the readers need a separate name in any case. The Exact suffix gives both halves of a pair the same shape and leaves the existing signatures alone.

The interface is a different matter. These new accessors live on the wrapper class only, so code holding the interface type has to use the class to reach them. Extending IRepositoryServiceType10_2 would probably oblige other implementations to follow, which is a larger decision than this problem needs. Everyone using the Long methods benefits from the checks without doing anything.

The six existing accessors each spell out their own holder handling, and adding three more pairs in that style would multiply it. I would rather have the exact pair do the work for a property and let the Long pair convert on top. Four small static helpers are enough: one turns a Long into a figure, one turns a figure into a Long or refuses, one reads a holder, and one writes a holder. Each bean property is then touched only in its exact accessors, and the rules are stated once for all three.

The range test needs care at the boundary. BigInteger.bitLength leaves out the sign bit, so Long.MAX_VALUE has a bit length of 63 and the next number up has 64. Refusing when bitLength is at least Long.SIZE, which is 64, therefore admits 9223372036854775807 and rejects 9223372036854775808. The smallest long also has a bit length of 63, so a stored negative that fits is not mistaken for an overflow. I prefer this to longValueExact, because that method would not name the property and depends on a newer Java level that I would have to confirm.

What should a getter do with a zero or negative number already in the bean? I leave it readable. Such a value may have come from a server or from code that fills the bean directly, and refusing to report it would hide the very thing somebody needs to see. The positive check belongs to the setters, where the caller can still correct the input. The helper comment says so, which should keep a later reader from taking the asymmetry for an oversight.

The order of steps in the write helper matters. The check comes before a holder is created and before an existing one is modified. Under the new lines, setReposNumObjDisk with 0L throws an IllegalArgumentException reading "Property ReposNumObjDisk must be a positive integer but was 0". If the holder was absent it stays absent, and if it held 500 it still holds 500. Since the exception leaves the helper before the bean setter is called, there is no half-finished state to tidy up.

Null keeps its present meaning on both sides. A null Long becomes a null figure, the positive check skips it, and the holder is kept or created with a null value, so the next read returns null and does not throw. A missing holder still gives the same RuntimeException text, such as "Property ReposNumObjMem was not loaded", because the read helper builds it from the property name. An existing holder is still reused and only its value replaced, so anything else it carries is retained.

The factory creates this wrapper with the no-argument constructor, and that keeps working as it does now. The comment in that constructor ties each getter to its matching setter, which becomes imprecise when a property can be set in two ways, so it should speak of any setter for the same property. The class comment also needs a few sentences on the Long and BigInteger views, since that is where a reader looks for the contract.

A test should pin the boundaries for each of the three properties, mainly to catch a name or bean accessor mixed up between them. It should store Long.MAX_VALUE and read it back both ways, then store one more through the exact setter and expect the Long getter to throw while the exact getter returns it. It should write 1, then try 0 and -1 and confirm that 1 is still there, and try 0 on an empty wrapper and confirm that the getter still reports the property as not loaded. Finally, writing null and reading null should work through both pairs.

@@ -7,6 +7,11 @@
  * none, while getters throw when the holder is absent, so a value must be loaded or set before it
  * is read. __newInstance caches each wrapper on its bean, so repeated calls for the same bean
  * return the same wrapper.
+ *
+ * The repository figures have no upper bound in the schema, so each has two views. The Long
+ * accessors throw when a stored figure does not fit in a long, and the accessors ending in Exact
+ * carry the full BigInteger. Both kinds of setter reject figures below one and then leave the
+ * bean as it was.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -40,7 +45,7 @@
     super();
  
     // Starting from an empty bean means every property holder is null, so each getter below throws
-    // until its matching setter has run.
+    // until a setter for the same property has run.
     super._setCognosObject(new RepositoryService_Type());
   }
   
@@ -80,6 +85,46 @@
       ((Extensible) cognosObject)._setExtension(ret);
 
     return (T) ret;
+  }
+ 
+  private static BigInteger toFigure(final Long value) {
+    return value == null ? null : BigInteger.valueOf(value);
+  }
+  
+  private static Long toLongFigure(final BigInteger figure, final String propertyName) {
+    if (figure == null)
+      return null;
+
+    // bitLength leaves out the sign bit, so Long.MAX_VALUE has 63 bits and the first figure that
+    // longValue would wrap has 64.
+    if (figure.bitLength() >= Long.SIZE)
+      throw new ArithmeticException("Property " + propertyName + " does not fit in a long: " + figure);
+
+    return Long.valueOf(figure.longValue());
+  }
+  
+  private static BigInteger readFigure(final PositiveIntegerProp figureProp, final String propertyName) {
+    // A null holder means the property was never fetched or set, which differs from a holder whose
+    // value is null.
+    if (figureProp == null)
+      throw new RuntimeException("Property " + propertyName + " was not loaded");
+
+    // The stored figure is reported as it is, even when it is not positive; only writing is
+    // checked.
+    return figureProp.getValue();
+  }
+  
+  private static PositiveIntegerProp writeFigure(final PositiveIntegerProp figureProp, final BigInteger figure, final String propertyName) {
+    // Checked before any holder is created or changed, so a rejected figure leaves no trace on the
+    // bean.
+    if (figure != null && figure.signum() <= 0)
+      throw new IllegalArgumentException("Property " + propertyName + " must be a positive integer but was " + figure);
+
+    // A null figure clears the value but leaves a holder in place, so a later read returns null
+    // instead of throwing.
+    final PositiveIntegerProp ret = figureProp == null ? new PositiveIntegerProp() : figureProp;
+    ret.setValue(figure);
+    return ret;
   }
  
   private RepositoryService_Type getCognosRepositoryService_Type() {
@@ -100,11 +145,12 @@
   
   @Override
   public void setReposNumObjMem(final Long value){
-    final PositiveIntegerProp repositoryserviceProp = getCognosRepositoryService_Type().getReposNumObjMem() == null ? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposNumObjMem();
-    // A null Long clears the value but leaves a holder in place, so a later getReposNumObjMem
-    // returns null instead of throwing.
-    repositoryserviceProp.setValue(value == null ? null : BigInteger.valueOf(value));
-    getCognosRepositoryService_Type().setReposNumObjMem(repositoryserviceProp);
+    setReposNumObjMemExact(toFigure(value));
+  }
+  
+  public void setReposNumObjMemExact(final BigInteger value){
+    final PositiveIntegerProp repositoryserviceProp = getCognosRepositoryService_Type().getReposNumObjMem();
+    getCognosRepositoryService_Type().setReposNumObjMem(writeFigure(repositoryserviceProp, value, "ReposNumObjMem"));
   }
   
   @Override
@@ -118,15 +164,13 @@
   
   @Override
   public Long getReposCacheObjTTL() {
-    final PositiveIntegerProp repositoryserviceProp = getCognosRepositoryService_Type().getReposCacheObjTTL();
-    // A null holder means the property was never fetched or set, which differs from a holder whose
-    // value is null.
-    if (repositoryserviceProp == null)
-      throw new RuntimeException("Property ReposCacheObjTTL was not loaded");
-
-    // BigInteger.longValue keeps only the low 64 bits, so a stored value above Long.MAX_VALUE
-    // comes back wrapped rather than raising an error.
-    return repositoryserviceProp.getValue() == null ? null : Long.valueOf(repositoryserviceProp.getValue().longValue());
+    // A stored figure above Long.MAX_VALUE raises an error here; getReposCacheObjTTLExact returns
+    // it in full.
+    return toLongFigure(getReposCacheObjTTLExact(), "ReposCacheObjTTL");
+  }
+  
+  public BigInteger getReposCacheObjTTLExact() {
+    return readFigure(getCognosRepositoryService_Type().getReposCacheObjTTL(), "ReposCacheObjTTL");
   }
   
   @Override
@@ -138,18 +182,21 @@
   
   @Override
   public void setReposCacheObjTTL(final Long value){
-    final PositiveIntegerProp repositoryserviceProp = getCognosRepositoryService_Type().getReposCacheObjTTL() == null ? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposCacheObjTTL();
-    repositoryserviceProp.setValue(value == null ? null : BigInteger.valueOf(value));
-    getCognosRepositoryService_Type().setReposCacheObjTTL(repositoryserviceProp);
+    setReposCacheObjTTLExact(toFigure(value));
+  }
+  
+  public void setReposCacheObjTTLExact(final BigInteger value){
+    final PositiveIntegerProp repositoryserviceProp = getCognosRepositoryService_Type().getReposCacheObjTTL();
+    getCognosRepositoryService_Type().setReposCacheObjTTL(writeFigure(repositoryserviceProp, value, "ReposCacheObjTTL"));
   }
   
   @Override
   public Long getReposNumObjMem() {
-    final PositiveIntegerProp repositoryserviceProp = getCognosRepositoryService_Type().getReposNumObjMem();
-    if (repositoryserviceProp == null)
-      throw new RuntimeException("Property ReposNumObjMem was not loaded");
-
-    return repositoryserviceProp.getValue() == null ? null : Long.valueOf(repositoryserviceProp.getValue().longValue());
+    return toLongFigure(getReposNumObjMemExact(), "ReposNumObjMem");
+  }
+  
+  public BigInteger getReposNumObjMemExact() {
+    return readFigure(getCognosRepositoryService_Type().getReposNumObjMem(), "ReposNumObjMem");
   }
   
   @Override
@@ -183,20 +230,23 @@
   
   @Override
   public Long getReposNumObjDisk() {
-    final PositiveIntegerProp repositoryserviceProp = getCognosRepositoryService_Type().getReposNumObjDisk();
-    if (repositoryserviceProp == null)
-      throw new RuntimeException("Property ReposNumObjDisk was not loaded");
-
-    return repositoryserviceProp.getValue() == null ? null : Long.valueOf(repositoryserviceProp.getValue().longValue());
+    return toLongFigure(getReposNumObjDiskExact(), "ReposNumObjDisk");
+  }
+  
+  public BigInteger getReposNumObjDiskExact() {
+    return readFigure(getCognosRepositoryService_Type().getReposNumObjDisk(), "ReposNumObjDisk");
   }
   
   @Override
   public void setReposNumObjDisk(final Long value){
     // The Long is converted with BigInteger.valueOf, so 42 is stored as the BigInteger 42 and read
     // back by getReposNumObjDisk as 42L.
-    final PositiveIntegerProp repositoryserviceProp = getCognosRepositoryService_Type().getReposNumObjDisk() == null ? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposNumObjDisk();
-    repositoryserviceProp.setValue(value == null ? null : BigInteger.valueOf(value));
-    getCognosRepositoryService_Type().setReposNumObjDisk(repositoryserviceProp);
+    setReposNumObjDiskExact(toFigure(value));
+  }
+  
+  public void setReposNumObjDiskExact(final BigInteger value){
+    final PositiveIntegerProp repositoryserviceProp = getCognosRepositoryService_Type().getReposNumObjDisk();
+    getCognosRepositoryService_Type().setReposNumObjDisk(writeFigure(repositoryserviceProp, value, "ReposNumObjDisk"));
   }
   
   @Override
